When a channel has fewer than two recommended products, the two-product home card still shows a price in every unfilled slot. That price is formatted from 0, next to the channel's own picture, so the card seems to offer something for nothing.

The screen that hosts the card should be able to choose how an unfilled slot looks: as today, as the picture alone without title and price, or as an empty space. The choice should work before or after the card gets its data. Screens that choose nothing must see no difference, and filled slots must never be affected.

The need comes from how the two slots are filled when rmdList is short. The first slot formats data.rmdList.firstOrNull()?.resultPrice ?: 0, so an empty list produces a price formatted from 0. The second slot has an explicit else branch for a list with fewer than two items. That branch loads pic2, sets an empty title and calls StringUtil.formatCents(0). In both cases the user sees a channel picture with a zero price in the highlighted colour.

A price of 0 is not neutral. The channel picture is a reasonable stand-in for a missing product, but the price below it reads as a real offer. Some hosts may still depend on the current look, for instance because their layout expects a line of text there. I therefore do not want to change the look for everybody, and I make it a choice with today's behaviour as the default.

Three looks cover the sensible cases, so I use an enum, EmptySlotStyle, nested in the view. ZERO_PRICE is the present look, PICTURE_ONLY keeps the channel picture and drops the texts, and HIDDEN blanks the whole slot. A single boolean would cover only two of the three. Two booleans would allow the meaningless combination of a hidden slot with visible texts.

The choice is a property, emptySlotStyle, and not another parameter of setData. How an unfilled slot looks is a decision of the host screen, while setData is about the content of one channel. A property also leaves the signature of setData alone, so existing calls still compile and get the default.

A property can be set at any time, so the order of calls must not matter. If the host sets it first, setData has to respect it. If the host sets it later, the card already on screen has to follow. For the second case the view remembers the last item in boundData, and the setter applies the style to that item. Before the first setData call boundData is null, so the setter only stores the value.

I do not want the setter to run the whole binding again, because that would request both pictures again just to hide some text. So I separate content from visibility. bindProductSlot fills picture, title and price, and applyEmptySlotStyle decides only what is visible. initNormalChannel calls the first one for each slot and then the second one, whereas the setter calls only applyEmptySlotStyle.

The two slots currently have separate code for the same job, and the call that colours the price appears three times. bindProductSlot takes an index and reads data.rmdList.getOrNull(index), which gives null exactly where firstOrNull() gives null for index 0 and where the size > 1 check fails for index 1. The fallback picture is pic1 for index 0 and pic2 otherwise. An item with an empty picurl still falls back to that picture, as it does now in both slots.

Take a list with one item whose resultPrice is 1990. Today the first slot shows that item with 1990 formatted, and the second slot shows pic2, an empty title and a formatted 0. With ZERO_PRICE the result is the same. With PICTURE_ONLY the second slot shows only pic2, and with HIDDEN it shows nothing. The first slot is identical under all three styles, because hasProduct is true for it.

Now take an empty list. Today both slots show a formatted 0, next to pic1 and pic2. With PICTURE_ONLY both prices disappear and the two pictures stay. With HIDDEN both slots are blank, and only the rest of the card remains. That is a bare card, but it is what the host asked for, and I would not override the choice silently.

For hiding I use INVISIBLE and not GONE. I expect the two slots to share the width of the card, so GONE could let the remaining product stretch or move, and GONE on the texts could shift the picture. INVISIBLE keeps the space in both cases. The exact arrangement is in the layout resource and should still be checked there, but INVISIBLE is the safer choice for any arrangement.

Visibility has to be written in both directions, because setData can be called again on the same view. If a card first shows one product and is then bound to a channel with two, the second slot must come back. applySlotVisibility therefore assigns VISIBLE or INVISIBLE on every call. This means that the default style now sets the slot views to VISIBLE explicitly. That makes no difference as long as the layout does not start them hidden, which is probably so but worth a look.

Taps need some thought too. With PICTURE_ONLY the container stays visible, so its listener still runs, and the second slot still passes null as the sku id when there is no second item. With HIDDEN the container is INVISIBLE, and Android does not deliver touches to such a child. The tap then reaches the card's own listener, which sends data.getSkuIds(). I think that is right, since a blank area is simply part of the card, and I record it in the comment above that listener.

On the Kotlin side, I avoid spelling out the type of the list items. bindProductSlot gets the whole PolymerizationItemNew and an index, so the type of product is inferred. The expression product?.resultPrice ?: 0 has the same form as the one that the first slot passes to formatCents today. emptySlotStyle has an initializer, which does not go through the setter, so nothing touches the child views before the constructor has found them.

A test should bind lists of zero, one and two items under each style and check the visibility of the containers, titles and prices. With two items everything must be visible whatever the style is. It should also set the style after setData and expect the same result as setting it before, and then return to ZERO_PRICE and expect the texts to reappear. One more case should bind one item and then two with HIDDEN, to show that the second slot recovers. Finally, the default style should be checked for the same texts as today, including the formatted 0.

@@ -5,7 +5,8 @@
  * tip chip. It finishes with initNormalChannel, which fills both product slots and installs the
  * click listeners. Every click goes through onChannelClick, which adds the chosen sku id to the
  * channel link and opens it with RouterLauncher; each setData call replaces the earlier listeners
- * and the data they capture.
+ * and the data they capture. A slot without a recommended product shows a zero price by default;
+ * with emptySlotStyle the host can drop its texts or hide the whole slot instead.
  */
 package com.quarinex.component.recommend.view
 
@@ -43,6 +44,20 @@
 ) : CornerLinearLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
     /**
+     * What a product slot shows when rmdList has no item for it.
+     */
+    enum class EmptySlotStyle {
+        /** The channel picture, an empty title and a price formatted from 0. */
+        ZERO_PRICE,
+
+        /** The channel picture without title and price. */
+        PICTURE_ONLY,
+
+        /** Nothing; the slot keeps its space, and a tap there counts as a tap on the card. */
+        HIDDEN
+    }
+
+    /**
      * Converts design units to pixels: on a 1080 px wide screen scale is 1.44, so the card is 342
      * × 1.44 = 492.48 px wide and 272 × 1.44 = 391.68 px tall, cut to 492 and 391 by toInt below.
      */
@@ -64,6 +79,19 @@
     private val productImage2View: ImageView
     private val productTitle2View: TextView
     private val productPrice2View: TextView
+
+    // The item shown now, so that a later change of emptySlotStyle can be applied to it.
+    private var boundData: PolymerizationItemNew? = null
+
+    /**
+     * Look of a slot without a recommended product. It can be set before or after setData;
+     * setting it changes only visibility and loads no picture.
+     */
+    var emptySlotStyle: EmptySlotStyle = EmptySlotStyle.ZERO_PRICE
+        set(value) {
+            field = value
+            boundData?.let { applyEmptySlotStyle(it) }
+        }
 
     init {
         //设置圆角
@@ -123,6 +151,7 @@
         subTitleView.text = data.tips ?: ""
         subTitleView.visibility = if (data.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
         setTipsBackground(subTitleView, data)
+        boundData = data
         initNormalChannel(data)
     }
 
@@ -169,23 +198,33 @@
         }
     }
 
-    private fun initNormalChannel(data: PolymerizationItemNew) {
-        // The first slot prefers the first recommended item's picurl and falls back to pic1 when
-        // the list is empty or that URL is empty.
+    /**
+     * Fills one slot with the item at index in rmdList, which may be missing.
+     */
+    private fun bindProductSlot(
+        data: PolymerizationItemNew,
+        index: Int,
+        imageView: ImageView,
+        titleView: TextView,
+        priceView: TextView
+    ) {
+        val product = data.rmdList.getOrNull(index)
+        // The slot prefers its item's picurl and falls back to the channel's own picture when the
+        // item is missing or that URL is empty.
+        val channelPicture = if (index == 0) data.pic1 else data.pic2
         GlideImageLoader.load(
-            context, if (data.rmdList.firstOrNull()?.picurl.isNullOrEmpty())
-                data.pic1 else data.rmdList.firstOrNull()?.picurl,
-            productImage1View
+            context,
+            if (product?.picurl.isNullOrEmpty()) channelPicture else product?.picurl,
+            imageView
         )
-        productTitle1View.text = data.rmdList.firstOrNull()?.skuname ?: ""
-
-
-        // Prices are in cents, and a missing first item is shown as a formatted 0. The helper gets
+        titleView.text = product?.skuname ?: ""
+
+        // Prices are in cents, and a missing item gets a formatted 0. The helper gets
         // the whole price string and the bare number, plus a color and text size for each.
-        StringUtil.formatCents(data.rmdList.firstOrNull()?.resultPrice ?: 0).let {
+        StringUtil.formatCents(product?.resultPrice ?: 0).let {
             val price = resources.getString(R.string.recommend_price_no_space, it)
             setTextSpanColorAndSize(
-                productPrice1View,
+                priceView,
                 price,
                 it,
                 R.color._FF397E,
@@ -194,45 +233,35 @@
                 R.dimen.text_size_14sp
             )
         }
-
-
-        // The second slot uses rmdList[1] only when the list has at least two items. Otherwise it
-        // shows pic2 with an empty title and a price formatted from 0.
-        if (data.rmdList.size > 1) {
-            GlideImageLoader.load(
-                context,
-                if (data.rmdList[1].picurl.isNullOrEmpty()) data.pic2 else data.rmdList[1].picurl,
-                productImage2View
-            )
-            productTitle2View.text = data.rmdList[1].skuname ?: ""
-            StringUtil.formatCents(data.rmdList[1].resultPrice).let {
-                val price = resources.getString(R.string.recommend_price_no_space, it)
-                setTextSpanColorAndSize(
-                    productPrice2View,
-                    price,
-                    it,
-                    R.color._FF397E,
-                    R.dimen.text_size_10sp,
-                    R.color._FF397E,
-                    R.dimen.text_size_14sp
-                )
-            }
-        } else {
-            GlideImageLoader.load(context, data.pic2, productImage2View)
-            productTitle2View.text = ""
-            StringUtil.formatCents(0).let {
-                val price = resources.getString(R.string.recommend_price_no_space, it)
-                setTextSpanColorAndSize(
-                    productPrice2View,
-                    price,
-                    it,
-                    R.color._FF397E,
-                    R.dimen.text_size_10sp,
-                    R.color._FF397E,
-                    R.dimen.text_size_14sp
-                )
-            }
-        }
+    }
+
+    private fun applyEmptySlotStyle(data: PolymerizationItemNew) {
+        applySlotVisibility(
+            data.rmdList.size > 0, product1ContainerView, productTitle1View, productPrice1View
+        )
+        applySlotVisibility(
+            data.rmdList.size > 1, product2ContainerView, productTitle2View, productPrice2View
+        )
+    }
+
+    private fun applySlotVisibility(
+        hasProduct: Boolean,
+        containerView: View,
+        titleView: TextView,
+        priceView: TextView
+    ) {
+        val showSlot = hasProduct || emptySlotStyle != EmptySlotStyle.HIDDEN
+        val showTexts = hasProduct || emptySlotStyle == EmptySlotStyle.ZERO_PRICE
+        // INVISIBLE rather than GONE keeps the space, so the rest of the card does not move.
+        containerView.visibility = if (showSlot) View.VISIBLE else View.INVISIBLE
+        titleView.visibility = if (showTexts) View.VISIBLE else View.INVISIBLE
+        priceView.visibility = if (showTexts) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun initNormalChannel(data: PolymerizationItemNew) {
+        bindProductSlot(data, 0, productImage1View, productTitle1View, productPrice1View)
+        bindProductSlot(data, 1, productImage2View, productTitle2View, productPrice2View)
+        applyEmptySlotStyle(data)
         // The first slot sends the first sku id, or null when the list is empty, which opens the
         // bare link.
         product1ContainerView.setOnClickListener {
@@ -246,7 +275,8 @@
             }
         }
         // A tap on the card outside the two product containers sends whatever getSkuIds returns as
-        // the sku parameter.
+        // the sku parameter. A slot hidden by emptySlotStyle gets no taps, so its area counts as
+        // outside too.
         setOnClickListener {
             onChannelClick(data, data.getSkuIds())
         }
